QuestionTesterActivity's onCreate does everything inline: it parses the sample JSON, logs the parsed lists, builds the preview intent and writes the two extra keys as bare string literals. The keys must match what QuestionListTesterActivity uses, but nothing in this class ties them together, so a typo on either side would quietly break the preview. The method is also hard to read. Reorganise the class so the preview launch is built in one reusable place and the keys are spelled once. The extras, the log output and the launch behaviour must stay exactly as they are now.

Today onCreate sets the layout and then does five things in a row. It declares a JSONObject local initialised to null and parses questionJson into it inside a try. It builds the Question from that object and only prints a JSONException. It creates a fresh QuestionAnalytics and stores this in context. It logs question.getQuestionText() and question.getQuestionImage() under the tag "AISIJEET", written out twice. Finally it builds an Intent for QuestionPreviewActivity, fills a Bundle with putSerializable under "question" and "questionanalytics", logs both under "BUNDLEME", attaches the bundle and calls startActivity.

The awkward part is that the way the preview is launched exists only as a run of statements inside onCreate. The class comment says the keys are the same ones QuestionListTesterActivity uses, and that matching is the whole reason either screen can feed the preview. Yet the keys appear only as literals in the middle of the method, with nothing another class could refer to. The JSONObject local is also more than it needs to be: it starts as null and is read exactly once, right after it is assigned.

I want two named keys and one static method that turns a context, a question and an analytics object into the ready intent. The keys become public static final strings EXTRA_QUESTION and EXTRA_QUESTION_ANALYTICS with the same values, "question" and "questionanalytics". The method newPreviewIntent is public and static so another activity can call it without an instance of this one. It creates the Intent and Bundle, puts both extras, logs the BUNDLEME line as before, attaches the bundle and returns the intent. onCreate then calls startActivity on the result.

Parsing moves into a private loadQuestion(String), which assigns question inside the same try and catch. The null-initialised local goes away because the JSONObject is passed straight into the Question constructor. The two diagnostic logs move into a private logParsedQuestion, and the repeated "AISIJEET" literal becomes a private LOG_TAG constant. After that, onCreate reads as: layout, load, make analytics, set context, log, launch.

I considered a smaller step that only introduces the two key constants and leaves the intent code inline. That would stop the key literals from drifting, but the statements that build the launch would still live only inside onCreate, so a second caller would copy them. I also considered an instance method instead of a static one. It would need an activity instance to exist, while the bundle depends only on its three arguments, so static fits better. The context parameter keeps the method usable from any Context, not just this activity.

Names other code may rely on stay as they are. The public fields question, questionJson, questionanalytics and context keep their names and types. onCreate still assigns questionanalytics and context before the launch, so anything reading those fields afterwards sees the same values. The JSON literal is not touched: its contents are sample data that the preview renders, and reformatting the double-escaped LaTeX would risk changing what gets parsed.

Behaviour has to match exactly, including the current failure path. Today a JSONException is printed and question keeps its earlier value. On a fresh activity that value is the field default, null, so the first log line, Log.i with question.getQuestionText(), throws a NullPointerException. I keep that as it is. loadQuestion swallows the exception the same way, and logParsedQuestion dereferences question at the same point in the sequence. Adding a guard would be a behaviour change this reorganisation is not asking for.

The order of side effects also stays the same. The two AISIJEET lines come first, in text-then-image order, because logParsedQuestion runs before newPreviewIntent. The BUNDLEME line comes after both putSerializable calls and before putExtras, just as now, because those four statements keep their order inside the new method. startActivity is still the last call in onCreate, and the comment about returning to this activity's layout stays directly above it.

Take the literal as it stands. It has two text entries, two null image slots, four options and answer "1". It parses into a Question. The first log prints the toString of the two-element text list, the second prints the image list, and the BUNDLEME line prints the question and analytics joined by " : ". The intent targets QuestionPreviewActivity and carries extras under "question" and "questionanalytics". All of this is the same under the reorganised code, since EXTRA_QUESTION equals "question" and EXTRA_QUESTION_ANALYTICS equals "questionanalytics".

Now suppose someone edits questionJson to the broken text "{". The JSONObject constructor throws, the stack trace is printed, question stays null, and the first log call fails with a NullPointerException before any intent is built. Under the new code the exception is raised inside loadQuestion and caught there, and the NullPointerException comes from logParsedQuestion. The visible outcome is identical: no preview is opened.

The class header comment describes onCreate parsing into a JSONObject and passing the extras itself, so it needs rewording to name newPreviewIntent and the two key constants. The comment inside the old try moves onto loadQuestion's Javadoc. The comment explaining the diagnostic logs moves onto logParsedQuestion. The imports stay valid: JSONObject and JSONException are still used in loadQuestion, and Intent, Bundle and Log are still used.

A test should call newPreviewIntent with a stub context, question and analytics. It should assert that the component is QuestionPreviewActivity and that getSerializableExtra returns the same objects under "question" and "questionanalytics", written as literals so a change to the constants would be caught. It should also check that the two constants equal those literals, because the list tester screen probably still relies on the bare strings.

@@ -1,9 +1,10 @@
 /*
  * Builds one Question from a JSON literal held in the class and opens QuestionPreviewActivity with
- * it at once. onCreate parses questionJson into a JSONObject, constructs the Question from it,
- * pairs it with a new QuestionAnalytics and passes both as Serializable extras. The keys,
- * "question" and "questionanalytics", are the same ones QuestionListTesterActivity uses, so either
- * screen can feed the preview. This activity does not call finish, so it stays under the preview.
+ * it at once. onCreate parses questionJson into a Question, pairs it with a new QuestionAnalytics
+ * and hands both to newPreviewIntent, which passes them as Serializable extras. The keys,
+ * EXTRA_QUESTION ("question") and EXTRA_QUESTION_ANALYTICS ("questionanalytics"), are the same
+ * ones QuestionListTesterActivity uses, so either screen can feed the preview. This activity does
+ * not call finish, so it stays under the preview.
  */
 package in.boosters.rancho.premium.activity;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class QuestionTesterActivity extends AppCompatActivity {
+
+    /** Extra key under which the Question reaches QuestionPreviewActivity. */
+    public static final String EXTRA_QUESTION = "question";
+    /** Extra key under which the QuestionAnalytics reaches QuestionPreviewActivity. */
+    public static final String EXTRA_QUESTION_ANALYTICS = "questionanalytics";
+    private static final String LOG_TAG = "AISIJEET";
 
     public Question question;
     /**
@@ -77,36 +84,55 @@
             "}";
     public QuestionAnalytics questionanalytics;
     public Context context;
+
+    /**
+     * Builds the intent that opens QuestionPreviewActivity with the given question and analytics
+     * as Serializable extras under EXTRA_QUESTION and EXTRA_QUESTION_ANALYTICS.
+     */
+    public static Intent newPreviewIntent(Context context, Question question,
+                                          QuestionAnalytics questionanalytics) {
+        Intent intent=new Intent(context, QuestionPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_QUESTION, question);
+        bundle.putSerializable(EXTRA_QUESTION_ANALYTICS, questionanalytics);
+        Log.i("BUNDLEME", question.toString()+" : "+ questionanalytics.toString());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Parses source into question. A JSONException here is only printed, and question keeps the
+     * value it had before.
+     */
+    private void loadQuestion(String source) {
+        try {
+            question=new Question(new JSONObject(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logs the parsed text and image lists so the parsing can be checked against the literal
+    // above.
+    private void logParsedQuestion() {
+        Log.i(LOG_TAG,question.getQuestionText().toString());
+        Log.i(LOG_TAG,question.getQuestionImage().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_tester);
-        JSONObject json = null;
-        try {
-            // A JSONException here is only printed, and question keeps the value it had before.
-            json = new JSONObject(questionJson);
-            question=new Question(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadQuestion(questionJson);
         // A new QuestionAnalytics is made on every launch, so the preview always starts from a
         // default analytics object.
         questionanalytics=new QuestionAnalytics();
         context=this;
-        // Logs the parsed text and image lists so the parsing can be checked against the literal
-        // above.
-        Log.i("AISIJEET",question.getQuestionText().toString());
-        Log.i("AISIJEET",question.getQuestionImage().toString());
-        Intent intent=new Intent(context, QuestionPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("question", question);
-        bundle.putSerializable("questionanalytics", questionanalytics);
-        Log.i("BUNDLEME", question.toString()+" : "+ questionanalytics.toString());
-        intent.putExtras(bundle);
+        logParsedQuestion();
 
         // Back from the preview returns to this activity's own layout. The preview opens again
         // only if onCreate runs again.
-        startActivity(intent);
+        startActivity(newPreviewIntent(context, question, questionanalytics));
     }
 
 }
